Make switching tabs in the rank dialog cheaper. Today every tab selection sends its own first-page request, so flicking across several tabs fetches pages nobody looks at. Each of those answers is then also put into the list when it arrives, even if another tab has been selected since, which costs needless list updates and can leave the wrong ranking and cursor in place. A quick run of selections should settle on the last tab without a request for each one passed, and superseded answers should not touch the list. A single, unhurried tab tap must still load immediately.

The expensive path in this dialog is the reload. `onTabSelected` calls `loadData(true)` directly, and `loadData` always goes to `rankList` with the cursor and the selected position plus one. Nothing stands between a tap and the network, so the number of requests equals the number of tabs touched, not the number of tabs the user stops on.

The second half of the cost is on arrival. The result lambda assigns `next` and calls `adapter.setDataPage` unconditionally. If four tabs are tapped in quick succession, up to four first pages go into the adapter, and only one of them is for the tab on screen. The order of arrival decides which one stays. When a slow answer for an earlier tab comes last, the list shows that tab's ranking and `next` holds its cursor, so the following page is requested with a cursor from one rank type and the number of another.

I want to solve both with one idea: decide when a reload is worth starting, and give each reload a number so that an answer can tell whether it is still wanted. The number is `generation`. A refresh increases it, a request remembers the value it started with, and the lambda does its work only if the two still match. A page requested at the list end does not increase it, because it belongs to the same listing as the first page before it and should be accepted along with it.

For the timing, the plain choice is to delay every tab reload a little. I don't like that, since it makes the common single tap slower in order to help the rare flick. Instead `reloadForTab` looks at how long ago the previous selection was. If at least 250 ms have passed, it loads at once, as today. Only a selection that follows another one more closely is held back for 250 ms, and a further selection restarts that wait. The price is that the second of two quick taps starts its request a quarter of a second later than now, which I accept.

Take taps at 0, 100, 200 and 300 ms. Under the present lines that is four calls to `rankList` and up to four `setDataPage` calls. Under the new ones the tap at 0 loads at once, the taps at 100 and 200 are each replaced by the next one, and the tap at 300 loads at 550: two requests. The answer to the first is ignored if it arrives after 100 ms, because the second tap has already moved `generation` on. A lone tap a second later finds a gap well above 250 and goes out immediately.

While a reload is waiting, the selected tab is already the new one but `next` still belongs to the old listing. Reaching the list end in that window would send a mismatched pair, so `loadData(false)` returns early while `reloadPending` is set. The adapter may consider itself loading at that point. The first page that follows probably resets that through `setDataPage` with the refresh flag, as any refresh does now, but this needs checking on a device.

Any explicit refresh has to win over a waiting one, otherwise the same first page would be fetched twice. So `loadData(true)` removes the callback and clears the flag before it sends anything. The dialog can also be closed during the wait. The runnable therefore checks `isShowing` and does nothing for a closed dialog, which is safe because showing it reloads from the first page anyway. I prefer this to a dismiss listener, since a dialog keeps only one and something else may be using it.

I considered a simple busy flag that refuses new loads while one is running. The lambda given to `asResult` only receives a result, and I see no failure hook in this call, so such a flag could stay set after a failed request and block the list. For the same reason I leave one case alone: reaching the end while a first page is still on its way sends an empty cursor, exactly as it does today. Numbering needs no completion signal. Its one trade-off is that if a newer refresh fails, an older answer that arrives afterwards is no longer used as a substitute.

Keeping each tab's rows in memory would save more requests, but it would show older rankings where a selection now fetches fresh ones. That is a different behaviour and not what is wanted here. The request itself, its arguments and the handling of a missing cursor stay as they are. `FarmFragment` only constructs the dialog with an activity and shows it, so the constructor does not need to change. The comments that say every selection reloads directly, and that the cursor is the only state, do need to change.

A test should pin down the request count and the final content: one tap gives one immediate request, four taps 100 ms apart give two, and the second carries the rank type of the last tab. It should also release an earlier answer after a later selection and check that neither the list nor the cursor moves. Finally, a list end reached during the wait should send nothing, and closing the dialog during the wait should send nothing either.

@@ -2,11 +2,13 @@
  * Shows a paged ranking list in a dialog, with tabs that pick the rank type, pull-to-refresh,
  * endless loading and an invite button that builds a share poster. Showing the dialog, selecting a
  * tab or pulling to refresh calls loadData(true), which clears the paging cursor, while reaching
- * the list end calls loadData(false), which sends the stored cursor. The cursor held in next is
- * the only state carried between requests, and each response replaces it.
+ * the list end calls loadData(false), which sends the stored cursor. Tab selections in quick
+ * succession are merged into one reload for the last tab. Each refresh starts a new generation, and
+ * only responses of the current generation replace the cursor in next and reach the list.
  */
 package com.ellabex.superfarm.module.game.ui.dialog
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,28 @@
 class RankDialog(private val activity: FragmentActivity) : CustomDialog(activity) {
     private var tab = 0
     /**
-     * Paging cursor from the last response; empty means the first page is requested.
+     * Paging cursor from the last accepted response; empty means the first page is requested.
      */
     private var next = ""
+    /**
+     * Number of the current listing; responses that were requested under an older one are ignored.
+     */
+    private var generation = 0
+    /**
+     * Uptime of the last tab selection, used to recognise quick successive selections.
+     */
+    private var lastSwitch = 0L
+    /**
+     * True while a tab has been selected but its reload is still waiting to start.
+     */
+    private var reloadPending = false
+    private val reload = Runnable {
+        reloadPending = false
+        // A closed dialog needs no data, the next show reloads anyway.
+        if (isShowing) {
+            loadData(true)
+        }
+    }
     private val adapter = EndlessAdapter(
         BindingType.of<RankItem>(R.layout.item_rank, BR.item)
     )
@@ -48,11 +69,11 @@
                 logE("tab reselected ===> " + tab.tag)
             }
 
-            // Switching tabs reloads from the first page for the new rank type, while reselecting
-            // the same tab only logs.
+            // Switching tabs reloads from the first page for the new rank type, at once or after a
+            // short wait when tabs change quickly, while reselecting the same tab only logs.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 logE("tab selected ===> " + tab.tag)
-                loadData(true)
+                reloadForTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -72,7 +93,8 @@
         }
 
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-        // Reaching the end of the list requests the page after the stored cursor.
+        // Reaching the end of the list requests the page after the stored cursor, unless a tab
+        // reload is waiting to replace the list.
         adapter.seLoadMoreListener { loadData(false) }
 
         btn_close.setOnClickListener { dismiss() }
@@ -102,17 +124,52 @@
         setOnShowListener { loadData(true) }
     }
 
+    /**
+     * Reloads for the selected tab. A single selection loads immediately, one that closely follows
+     * another waits, so that only the last tab of a quick run is requested.
+     */
+    private fun reloadForTab() {
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastSwitch >= TAB_SETTLE_MS
+        lastSwitch = now
+        if (settled) {
+            loadData(true)
+            return
+        }
+        // Responses still on their way belong to a tab that is no longer selected.
+        generation++
+        reloadPending = true
+        list.removeCallbacks(reload)
+        list.postDelayed(reload, TAB_SETTLE_MS)
+    }
+
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            list.removeCallbacks(reload)
+            reloadPending = false
+            generation++
             next = ""
+        } else if (reloadPending) {
+            // The stored cursor belongs to the previous tab.
+            return
         }
+        val requested = generation
         // tab positions are 0-based, the rank type sent to the server starts at 1
         API.get<GameService>().rankList(next, tabs.selectedTabPosition + 1)
             .asResult(activity) {
-                // A missing cursor is stored as empty, which is the same value a refresh resets it
-                // to.
-                next = it.next ?: ""
-                adapter.setDataPage(it, isRefresh)
+                if (requested == generation) {
+                    // A missing cursor is stored as empty, which is the same value a refresh resets
+                    // it to.
+                    next = it.next ?: ""
+                    adapter.setDataPage(it, isRefresh)
+                }
             }
     }
+
+    private companion object {
+        /**
+         * Tab selections closer together than this are merged into one reload.
+         */
+        const val TAB_SETTLE_MS = 250L
+    }
 }
